Adding and editing a voice message each build their multipart form by hand. The code that wraps text fields, leaves out an empty userIds, attaches the recording and reports a failure is repeated in saveAudio and in both branches of updateAudio, so a fix in one copy is easily missed in another. The id check in updateAudio also narrows the Long to an Int, so an id such as 4294967295 counts as -1 and the request goes out without an id. Please give these rules one definition each, and let only an id of exactly -1 mean "no id". Everything else sent, logged or shown must stay the same.

Both public methods do the same job with different optional parts. They turn five mandatory values into plain-text bodies, turn userIds into a body only when it is not empty, wrap a recording when there is one, and pass everything to an apiService call. Today every one of those steps is written out in each method, with the "text/plain" literal repeated for every text field. The audio type, the part name "file" and the failure handling are repeated too.

The repetition matters because these strings and rules form the contract with the server. If the media type of the recording or the rule for an empty userIds has to change, someone must find every copy, and the compiler does not help if one is missed. The result would be an add request and an edit request that quietly disagree about the form.

There is also a real defect in the id check. updateAudio takes id as a Long but tests `id.toInt() != -1`. Narrowing a Long to an Int keeps only the low 32 bits, so every Long whose low 32 bits are all ones becomes -1. The value -1 is one of them, but so are 4294967295 and 8589934591.

Take id = 4294967295 with the present check. `id.toInt()` gives -1, the condition is false, and idBody stays null, so the edit request carries no id part. With the check on the full Long, 4294967295 is not equal to -1L, so idBody is a text body containing "4294967295". For id = -1 both versions leave idBody null, and for id = 42 both send "42".

Such ids are rare if the server counts up from one, but the parameter is a Long, so the code should honour the whole range. How the server treats an edit without an id still has to be checked. Whatever it does, it cannot know which message was meant, and nothing on the client side points to the cause. Comparing with -1L costs nothing and removes the question.

For the text fields I want one small function, textBody, that takes a String and returns the plain-text RequestBody. Ints and the Long id are still converted with toString() at the call site, exactly as now, so the bytes of each field do not change. A second function, optionalTextBody, returns null for an empty string and otherwise delegates to textBody. With userIds = "" it gives null as before, and with userIds = "7,9" it gives a body containing "7,9".

The recording gets its own function, audioPart, which takes a non-null File and returns the finished MultipartBody.Part. It keeps the "audio/x-pcm" type, the part name "file" and the file's own name as the form file name. In updateAudio it is called inside the branch that has already checked the file. In saveAudio it is called through `file?.let`, so a null file still gives a null encodeFile and the call still receives it in the same position.

That also tidies saveAudio, which currently goes through two nullable variables: encodeBody is filled when file is not null, and encodeFile is filled when encodeBody is not null. The second check only repeats the first, and `file?.name` needs a safe call although file cannot be null at that point. One expression says the same thing directly.

Failure handling is identical in all three request calls: log errorMsg and errorLog joined by an arrow under one tag, then show errorMsg. I move it into showUploadError, which takes the two texts. I pass the texts rather than the exception object because they are all it needs, and the class then gains no new import. errorLog is declared nullable, since it is probably allowed to be missing, and string interpolation prints a null the same way as today.

I considered going further and folding the request calls themselves into one function that takes the API call as a lambda. That would have to spell out the response type that request expects, and it would tie the two updateAudio overloads to a common result type. The gain would be a few lines, so I leave the request calls and their success callbacks where they are. For the same reason updateAudio keeps its two branches: the overload without a file takes no duration, and that difference is part of the API.

I also considered a small class holding the shared bodies, because both methods begin with the same five fields. It would hide the argument order behind another layer while the API calls still list every body by name. With textBody, each field is a short line that can be compared at a glance with the call below it, which is enough.

One oddity I leave alone on purpose. In updateAudio duration is an `Int?`, and when a file is present the code sends `duration.toString()`, which is the text "null" if duration is null. Sending nothing, sending zero or refusing the upload are all possible answers, but choosing one needs knowledge of what the server accepts, and it would change the form. The new line produces the same text for the same input, so that decision stays open.

The signatures of saveAudio and updateAudio and the uploadStatus field stay as they are, so AddMessageBoardActivity, which is built on this view model, needs no change. The helpers are private, so nothing else can start to depend on them. The comments move with the rules they explain: the empty userIds rule goes to optionalTextBody, and the comment on the id now says that only exactly -1 means no id. The class description gains a sentence on the shared helpers.

A test should pin down the id rule first: with a fake API service, -1 gives a null id body, while 42 and 4294967295 give bodies with those digits. It should then check that saveAudio and updateAudio both pass null for an empty userIds, and that a recording arrives as a part named "file" with its own file name and the audio/x-pcm type. Finally, saveAudio without a file should still send duration and pass a null file part.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to add or edit a device's voice message as multipart forms, and reports success
  * through uploadStatus. Each method wraps its text fields as plain-text parts, leaves optional
- * parts null, and attaches any recording as an audio/x-pcm part named "file". The call then runs
+ * parts null, and attaches any recording as an audio/x-pcm part named "file". Both methods build
+ * their parts and report failures with the same private helpers. The call then runs
  * through request. Success posts true. Failure logs errorMsg and errorLog, shows errorMsg and
  * leaves uploadStatus unchanged, so observers only ever receive true from this class.
  */
@@ -26,36 +27,46 @@
      */
     var uploadStatus = MutableLiveData<Boolean>()
 
+    /** Wraps one form field as a plain-text part. */
+    private fun textBody(value: String): RequestBody =
+        RequestBody.create("text/plain".toMediaType(), value)
+
+    /**
+     * Like textBody, but an empty string gives null, so the API gets no part instead of an empty
+     * field.
+     */
+    private fun optionalTextBody(value: String): RequestBody? =
+        if (value.isNotEmpty()) textBody(value) else null
+
+    /**
+     * Wraps a recording as the "file" part. The content is read from the given file, labelled with
+     * its name as the form file name.
+     */
+    private fun audioPart(file: File): MultipartBody.Part {
+        val encodeBody = RequestBody.create("audio/x-pcm".toMediaType(), file)
+        return MultipartBody.Part.createFormData("file", file.name, encodeBody)
+    }
+
     //修改留言
     fun updateAudio(
         deviceId: String, effectiveDate: String, timeStart: String, timeEnd: String,
         messageType: Int, userIds: String, duration: Int?, id: Long, file: File?
     ) {
-        val deviceIdBody = RequestBody.create("text/plain".toMediaType(), deviceId)
-        val effectiveDateBody = RequestBody.create("text/plain".toMediaType(), effectiveDate)
-        val timeStartBody = RequestBody.create("text/plain".toMediaType(), timeStart)
-        val timeEndBody = RequestBody.create("text/plain".toMediaType(), timeEnd)
-        val messageTypeBody = RequestBody.create("text/plain".toMediaType(), messageType.toString())
-        // An empty userIds string sends no userIds part, passing null to the API instead of an
-        // empty field.
-        var userIdsBody: RequestBody? = null
-        if (userIds.isNotEmpty()) {
-            userIdsBody = RequestBody.create("text/plain".toMediaType(), userIds)
-        }
-        var idBody: RequestBody? = null
-        // An id of -1 leaves idBody null, so no id part is sent.
-        if (id.toInt() != -1) {
-            idBody = RequestBody.create("text/plain".toMediaType(), id.toString())
-        }
+        val deviceIdBody = textBody(deviceId)
+        val effectiveDateBody = textBody(effectiveDate)
+        val timeStartBody = textBody(timeStart)
+        val timeEndBody = textBody(timeEnd)
+        val messageTypeBody = textBody(messageType.toString())
+        val userIdsBody = optionalTextBody(userIds)
+        // Only an id of exactly -1 leaves idBody null, so that no id part is sent. The full Long
+        // is compared, because narrowing to Int would turn some other ids into -1 as well.
+        val idBody = if (id != -1L) textBody(id.toString()) else null
 
         // With a file, the nine-argument updateAudio carries duration and the file part; without
         // one, the seven-argument overload sends neither.
         if (file != null) {
-            val durationBody = RequestBody.create("text/plain".toMediaType(), duration.toString())
-            // The part's content is read from the given file, labelled with its name as the form
-            // file name.
-            val encodeBody = RequestBody.create("audio/x-pcm".toMediaType(), file)
-            val encodeFile = MultipartBody.Part.createFormData("file", file.name, encodeBody)
+            val durationBody = textBody(duration.toString())
+            val encodeFile = audioPart(file)
             request({
                 apiService.updateAudio(
                     deviceIdBody,
@@ -71,10 +82,7 @@
             }, {
                 uploadStatus.postValue(true)
             }, {
-                // Both branches handle failure the same way: log both error texts under the same
-                // tag, then show errorMsg to the user.
-                KLog.e("留言", "${it.errorMsg}--->${it.errorLog}")
-                Utils.showLong(it.errorMsg)
+                showUploadError(it.errorMsg, it.errorLog)
             }, true)
         } else {
             request({
@@ -90,8 +98,7 @@
             }, {
                 uploadStatus.postValue(true)
             }, {
-                KLog.e("留言", "${it.errorMsg}--->${it.errorLog}")
-                Utils.showLong(it.errorMsg)
+                showUploadError(it.errorMsg, it.errorLog)
             }, true)
         }
     }
@@ -101,29 +108,17 @@
         deviceId: String, effectiveDate: String, timeStart: String, timeEnd: String,
         messageType: Int, userIds: String, duration: Int, file: File?
     ) {
-        val deviceIdBody = RequestBody.create("text/plain".toMediaType(), deviceId)
-        val effectiveDateBody = RequestBody.create("text/plain".toMediaType(), effectiveDate)
-        val timeStartBody = RequestBody.create("text/plain".toMediaType(), timeStart)
-        val timeEndBody = RequestBody.create("text/plain".toMediaType(), timeEnd)
-        val messageTypeBody = RequestBody.create("text/plain".toMediaType(), messageType.toString())
-        var userIdsBody: RequestBody? = null
-        if (userIds.isNotEmpty()) {
-            userIdsBody = RequestBody.create("text/plain".toMediaType(), userIds)
-        }
+        val deviceIdBody = textBody(deviceId)
+        val effectiveDateBody = textBody(effectiveDate)
+        val timeStartBody = textBody(timeStart)
+        val timeEndBody = textBody(timeEnd)
+        val messageTypeBody = textBody(messageType.toString())
+        val userIdsBody = optionalTextBody(userIds)
         // Unlike updateAudio, duration is always sent here, even when no file is given.
-        val durationBody = RequestBody.create("text/plain".toMediaType(), duration.toString())
-
-        var encodeBody: RequestBody? = null
-        if (file != null) {
-            encodeBody = RequestBody.create("audio/x-pcm".toMediaType(), file)
-        }
-
-        // encodeFile stays null when file is null, so saveAudio sends the same request without a
+        val durationBody = textBody(duration.toString())
+        // encodeFile is null when file is null, so saveAudio sends the same request without a
         // file part.
-        var encodeFile: MultipartBody.Part? = null
-        if (encodeBody != null) {
-            encodeFile = MultipartBody.Part.createFormData("file", file?.name, encodeBody)
-        }
+        val encodeFile = file?.let { audioPart(it) }
 
         request({
             apiService.saveAudio(
@@ -139,8 +134,16 @@
         }, {
             uploadStatus.postValue(true)
         }, {
-            KLog.e("留言", "${it.errorMsg}--->${it.errorLog}")
-            Utils.showLong(it.errorMsg)
+            showUploadError(it.errorMsg, it.errorLog)
         }, true)
     }
+
+    /**
+     * Handles every failed save or update the same way: logs both error texts under the same tag,
+     * then shows errorMsg to the user.
+     */
+    private fun showUploadError(errorMsg: String, errorLog: String?) {
+        KLog.e("留言", "${errorMsg}--->${errorLog}")
+        Utils.showLong(errorMsg)
+    }
 }
